When an update is available, the home screen is handed its update dialog before the dialog's layout has been checked. If the card or one of the two buttons is missing, the check throws and home is left holding an empty dialog that was never shown, in place of whatever it held before. Home should only ever hold an update dialog whose layout passed its checks. The missing-view failure is also spelled out three times and should be stated once. Exception type, message, order of checks and the dialog users see must stay the same.

The update branch creates a Dialog and assigns it to home.dialog_app_update as its very first step, as soon as updateAvailability() equals UPDATE_AVAILABLE. Only after that does it inflate view_update_dialog and look for card_download and the two buttons. Each failed lookup throws a NullPointerException, and by then home already refers to a dialog with no content, no click listeners and no cancelable setting. The cast of the inflated root to RelativeLayout has the same problem, because it also runs after the assignment.

The field is not a private detail of this class. The header says it exists so that MediaHomeClickListener can close the dialog later, so anything that reads it is entitled to assume that a non-null value is a real update dialog. A half-built one breaks that assumption. In practice an exception escaping invoke probably ends the process, so the stale value matters mainly where something further up catches it. Even so, the order is wrong on its face, and putting it right costs very little.

The fix is to build first and publish last. I keep the dialog in a local, create it only once all three lookups and the root cast have succeeded, set its content, background and cancelable flag, attach the listeners, and then store it on home just before the tracking call and show(). The listeners receive home rather than the dialog, so they need nothing from the field at the moment they are constructed, as far as these lines tell; they probably read it on a click, and by then it is set.

I considered leaving the assignment where it is and resetting the field to null before each throw. That would need the same cleanup in three else branches and would still miss the cast. It would also discard a dialog that home held from an earlier result, whereas a failed check ought to leave the earlier value alone. Wrapping the whole branch in a try that undoes the assignment would cover the cast, but it hides the simple ordering rule that is wanted here.

The three else branches deserve attention at the same time, since they are the failure path this work is about. Each one builds the same sentence, "Missing required view with ID: " followed by the resource name, and differs only in which id it passes. I move that into one private function that returns the exception, and keep the throw keyword at each branch. Returning rather than throwing keeps it obvious to a reader that the branch ends there. I leave the nested ifs as they are: flattening them would reindent the whole success path and make the change in ordering harder to review.

Take a layout that lacks dialog_btn_update while home.dialog_app_update is null. Under the present lines the field becomes a new Dialog, the card and the first button are found, and the last check throws with a message ending in the resource name of dialog_btn_update. Afterwards the field holds a dialog with no content. Under the new lines the same exception with the same text is thrown, but no Dialog has been constructed and the field is still null.

Now take a complete layout. At present the field is set at the start, the dialog is configured through repeated home.dialog_app_update!! reads, Dialog_App_Update_Show is tracked and the dialog opens. With the new order the dialog gets the same style, the same content, the same transparent background and setCancelable(false), its buttons still get click listener ids 0 and 6, and the field is assigned before tracking and show(). The user sees no difference, and the field is already in place by the time the dialog can be tapped.

A few edges are worth settling. If a second update result arrives, the new dialog replaces the old reference just as it does now; I do not try to dismiss the earlier one, because that is a separate decision. If setting the background fails, the catch still prints the stack trace and the dialog still opens. If show() itself throws, the field holds a fully built dialog that never appeared, which is no worse than today. The only trace of the shared function is an extra frame at the top of the exception's stack trace, since the exception is now constructed there.

Two comments need to follow the code. The header should say that storing happens once the layout has passed its checks, and the comment above the lookups should say that a missing view means no dialog is created and home keeps what it had, which is stronger than merely not shown. The new function takes the root view and the id, because the resource name has to be resolved from that view's resources exactly as it is now.

A test should pin down the field as well as the exception. With each of the three views missing in turn, it should expect a NullPointerException naming that resource and find home.dialog_app_update unchanged, both when it starts as null and when it starts with an earlier dialog. A layout missing all three should still name card_download, which fixes the order of the checks. With a complete layout, the field should hold the dialog that is showing. An info object reporting no available update should leave the field untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Acts as the listener for two results on the home screen, and classId picks which. For an
- * available update it inflates the update layout into a dialog and shows it. The dialog is stored
- * on home.dialog_app_update so MediaHomeClickListener can close it later. Its two buttons get
+ * available update it inflates the update layout into a dialog and shows it. Once the layout has
+ * passed its checks, the dialog is stored on home.dialog_app_update so MediaHomeClickListener can
+ * close it later. Its two buttons get
  * MediaHomeClickListener ids 0, which only dismisses, and 6, which dismisses and then calls
  * rateApp.
  */
@@ -29,11 +30,11 @@
             // AppUpdateInfo.
             val appUpdateInfo = p1 as AppUpdateInfo
             if (appUpdateInfo.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE) {
-                home.dialog_app_update = Dialog(home, com.lanbetec.mediamanager.photos.R.style.alertDialog)
                 val viewAppUpdate = home.layoutInflater.inflate(com.lanbetec.mediamanager.photos.R.layout.view_update_dialog, null, false)
                 val id = com.lanbetec.mediamanager.photos.R.id.card_download
                 // The card and both buttons are checked in turn. The first one missing throws a
-                // NullPointerException naming its resource, and the dialog is not shown.
+                // NullPointerException naming its resource; no dialog is created then, and
+                // home.dialog_app_update keeps the value it had.
                 if (ViewBindings.findChildViewById<CardView>(viewAppUpdate, id) != null) {
                     val id1 = com.lanbetec.mediamanager.photos.R.id.dialog_btn_no_thanks
                     val dialog_btn_no_thanks = ViewBindings.findChildViewById<TextView>(viewAppUpdate, id1)
@@ -43,48 +44,34 @@
                         if (dialog_btn_update != null) {
                             // The layout's root has to be a RelativeLayout, or this cast throws.
                             val relativeLayout = viewAppUpdate as android.widget.RelativeLayout
-                            home.dialog_app_update!!.setContentView(relativeLayout)
+                            val dialog = Dialog(home, com.lanbetec.mediamanager.photos.R.style.alertDialog)
+                            dialog.setContentView(relativeLayout)
                             try {
                                 // ColorDrawable(0) is fully transparent, so only the layout's own
                                 // shapes show; a failure here is logged and the dialog still
                                 // opens.
-                                home.dialog_app_update!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+                                dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                             // Not cancelable, so back presses and outside taps leave it open; only
                             // the buttons close it.
-                            home.dialog_app_update!!.setCancelable(false)
+                            dialog.setCancelable(false)
                             dialog_btn_no_thanks.setOnClickListener(MediaHomeClickListener(home,0))
                             dialog_btn_update.setOnClickListener(MediaHomeClickListener(home,6))
+                            // Stored only now that it is fully built, and before it is shown, so
+                            // the buttons always find the dialog they belong to.
+                            home.dialog_app_update = dialog
                             home.applicationContext.trackEvent("Dialog_App_Update_Show", null)
-                            home.dialog_app_update!!.show()
+                            dialog.show()
                         } else {
-                            throw java.lang.NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    viewAppUpdate.resources.getResourceName(
-                                        id2
-                                    )
-                                )
-                            )
+                            throw missingView(viewAppUpdate, id2)
                         }
                     } else {
-                        throw java.lang.NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                viewAppUpdate.resources.getResourceName(
-                                    id1
-                                )
-                            )
-                        )
+                        throw missingView(viewAppUpdate, id1)
                     }
                 } else {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            viewAppUpdate.resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    throw missingView(viewAppUpdate, id)
                 }
             }
             // The update branch yields Unit whether or not a dialog appeared.
@@ -92,4 +79,14 @@
         }
         else -> home.onFetchSuccess()
     }
+
+    /**
+     * Builds, but does not throw, the exception for a view the update layout must contain. The
+     * message names the resource behind [id], resolved through the resources of [root].
+     */
+    private fun missingView(root: android.view.View, id: Int): java.lang.NullPointerException {
+        return java.lang.NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
 }
